The app stops during start-up whenever the manifest's versionName is not a plain decimal number. onCreate feeds versionName straight into a float parse and catches only the package-not-found case. A name such as "1.2.3" or "2.0-beta" therefore throws an uncaught exception before any screen opens, and so does a missing name. Start-up should never fail because of the version label. The update check needs a sensible number from any label that begins with a version, and 0 when there is no usable number. Plain names like "1.2" must keep giving exactly the value they give today.

Right now onCreate opens the preference file and then, inside a try block, does two things in one expression. It looks up the package info and passes its versionName straight to Float.parseFloat. The catch clause names only PackageManager.NameNotFoundException, and the comment above the call says so openly: the versionName "must parse as a float". That is a requirement on how the app is labelled, not something the code enforces. Nothing holds back the two other exceptions that parseFloat can throw.

The first is NumberFormatException. It comes for any label that is not a single decimal number: "1.2.3", "2.0-beta", "1.2 (5)". Three-part version names are common, so this is not an exotic case. The second is NullPointerException, because parseFloat throws it for a null argument, and versionName is null when the manifest does not set one. Both escape Application.onCreate, so the whole process dies at start-up. A bad version label then stops the app from running at all, not just the update check.

The value does matter elsewhere in the program. MyActivity compares app.localVersionName against Float.parseFloat of a trimmed string from the server, and treats "local is smaller" as the signal that a newer version exists. So the field is not decoration. A sensible number keeps that check working, and 0 is the value the field already has when the lookup fails.

I want the version reading to be tolerant in a specific way. It should read the leading "major.minor" part of the name: digits, at most one dot, then digits, stopping at the first character that does not fit. "1.2" still yields the string "1.2" and so exactly 1.2f, which is what it gives today. "1.2.3" stops at the second dot and gives 1.2f. "2.0-beta" stops at the hyphen and gives 2.0f. A name that does not begin with a digit or a dot followed by a digit, or a null name, gives 0, the same value the field already holds when the lookup itself fails. The server side is untouched by this. The comparison in MyActivity keeps comparing two floats, and for every label made of digits and at most one dot the local float is unchanged.

One alternative would be to widen the catch to NumberFormatException and RuntimeException and leave the field at 0 for anything odd. It stops the crash, but it throws away information the label plainly carries. With 0 as the local version, the check in MyActivity would always see the server version as larger and keep offering an update to someone already on "1.2.3". Reading the leading part avoids that for every label that starts with a version. Another alternative is to parse all the dotted parts and fold them into one float. That would invent a numbering the server does not use, and the server's string is still parsed as a single float on the other side. Matching the first two components keeps both sides on the same scale.

I also want to pull the parsing out of the try block. The try should only guard the package lookup, which is the one call that declares a checked exception. So onCreate first fetches versionName into a local variable that starts as null, catching NameNotFoundException as before with its printStackTrace. Then it sets localVersionName from a private static helper, parseVersionName. A failed lookup then flows through the same path as a missing name, leaves null in the local, and gives 0. That matches the old outcome for that case without a separate branch.

The helper trims the name first, so surrounding blanks in a hand-edited manifest do not push it into the "no leading digit" case. It then walks the characters and counts how many belong to the prefix. A digit is accepted, one dot is accepted, and the first second dot or other character ends the walk. If the prefix ends in a dot, as for "1." or "3.-rc", that dot is dropped. Java would accept "1." anyway, but dropping it keeps the value the same as for "1". An empty prefix, or one left as nothing after the dot is dropped, returns 0. Otherwise the prefix is passed to Float.parseFloat. It only ever contains digits and at most one dot, at least one digit, and no trailing dot, so parseFloat cannot throw on it. I therefore do not wrap it in another try.

Some edge cases. A leading dot, as in ".5", passes the walk and parses as 0.5f. That is what parseFloat gave before as well, so nothing changes there. A very long digit run parses to a large float, or to infinity, and does not throw, the same as the old call. A name like "v1.2" starts with a letter and gives 0. I am deliberately not stripping a "v" prefix, because I do not want to guess at labelling conventions the project may not use. The float scale has its own known weakness: "1.10" reads as 1.1f, below "1.9" at 1.9f. That belongs to the comparison MyActivity makes with the server string, not to the start-up crash. Changing it would change how both sides are compared, so I leave it alone.

Nothing else in the class depends on localVersionName, and the field keeps its name, type and public visibility. The line in MyActivity compiles as before and gets the same value for every label of digits and at most one dot that worked before. The preference accessors and the in-memory channel strings are not involved. The order in onCreate stays the same, with the preference file opened before the version is read.

The comments have to follow the code. The comment inside onCreate currently says the name must parse as a float and that only NameNotFoundException is caught. Both statements would become misleading, so I replace them with a description of reading the leading part. The javadoc on localVersionName, "The manifest's versionName as a number", is now too vague. It should say which part of the name is used and when the field is 0. The file's header comment explains the start-up contract in some detail, so I extend it with one more sentence: a version label that cannot be read never stops the start, it only leaves the field at 0. The helper gets its own javadoc with the same examples, so the rule lives next to the code that implements it.

To make it concrete, take versionName "1.2". Today parseFloat("1.2") gives 1.2f. Afterwards the walk accepts '1', '.', '2', the prefix is "1.2", and the result is again 1.2f. Take "1.2.3". Today parseFloat throws NumberFormatException out of onCreate and the process ends. Afterwards the walk stops at the second dot, the prefix is "1.2", and localVersionName is 1.2f. Take a null versionName. Today parseFloat throws NullPointerException. Afterwards the helper returns 0 at once and the field is 0.

A test should pin down the helper's mapping directly. "1.2" gives 1.2f, "1.2.3" gives 1.2f, "2.0-beta" gives 2.0f, " 3.1 " gives 3.1f, "10" gives 10f, "1." gives 1f, and null, "", "." and "beta" all give 0. The helper is private and static, so the test can call it through reflection, or the visibility can be loosened later if the project prefers that. A second check should create the application with a package whose versionName has three parts and confirm that onCreate finishes and the preference getters still work afterwards.

@@ -4,6 +4,8 @@
  * values go through the private preference file lantania. Each setter writes with commit and
  * blocks until the write ends, and each getter falls back to a default when the key was never
  * stored. onCreate must run before any preference call, since that is where the file is opened.
+ * onCreate also reads the manifest's versionName into localVersionName; a name it cannot read as a
+ * number never stops the process start, it only leaves the field at 0.
  */
 package com.lantania.config;
 
@@ -19,7 +21,11 @@
 
 	private String heightJsonDate, politicsJsonDate, financeJsonDate, cultureJsonDate, stunnerJsonDate, historyJsonDate;
 
-	/** The manifest's versionName as a number. */
+	/**
+	 * The manifest's versionName as a number, taken from its leading major.minor part: "1.2" and
+	 * "1.2.3" both give 1.2f, "2.0-beta" gives 2.0f. 0 when the name is missing, cannot be looked
+	 * up, or does not start with a digit.
+	 */
 	public float localVersionName;
 
 	private SharedPreferences preferences;
@@ -28,13 +34,15 @@
 	public void onCreate() {
 		super.onCreate();
 		preferences = getSharedPreferences("lantania", MODE_PRIVATE);
+		String versionName = null;
 		try {
-			// The versionName must parse as a float: "1.2" gives 1.2f. Only NameNotFoundException
-			// is caught, and then the field stays 0.
-			localVersionName = Float.parseFloat(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+			versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		// Only the leading major.minor part is read, so "1.2" gives 1.2f and "1.2.3" or "1.2-beta"
+		// also give 1.2f instead of ending the process. A missing or unreadable name leaves 0.
+		localVersionName = parseVersionName(versionName);
 	}
 
 	public String getHeightJsonDate() {
@@ -130,4 +138,39 @@
 	public void setFontsize(int fontSize) {
 		preferences.edit().putInt("fontSize", fontSize).commit();
 	}
+
+	/**
+	 * Reads the number at the start of a versionName: digits, at most one dot, then digits, up to
+	 * the first character that does not fit. Surrounding blanks are ignored and a trailing dot is
+	 * dropped, so "1.2.3" gives 1.2f, "2.0-beta" gives 2.0f and "1." gives 1f. A null name, or one
+	 * that does not start with a digit or a dot followed by a digit, gives 0.
+	 */
+	private static float parseVersionName(String versionName) {
+		if (versionName == null) {
+			return 0;
+		}
+		String name = versionName.trim();
+		int end = 0;
+		boolean dotSeen = false;
+		while (end < name.length()) {
+			char c = name.charAt(end);
+			if (c >= '0' && c <= '9') {
+				end++;
+			} else if (c == '.' && !dotSeen) {
+				dotSeen = true;
+				end++;
+			} else {
+				break;
+			}
+		}
+		String number = name.substring(0, end);
+		if (number.endsWith(".")) {
+			number = number.substring(0, number.length() - 1);
+		}
+		if (number.length() == 0) {
+			return 0;
+		}
+		// Only digits and at most one inner or leading dot remain, which always parse.
+		return Float.parseFloat(number);
+	}
 }
